The physics subcommands are built in one loop over the strings "KnockbackPower" and "Gravity". Every branch then works out which field it means by testing `key.equals("Gravity")` again: once to read, once for the upper bound and once to write. Anything that is not "Gravity" silently becomes knockback. Each key's name, limit and field should be declared together in one place, with no change to command syntax, bounds or messages.

Today the loop in `register` walks a `String[]` of the two physics key names. It builds the same command shape for each one: the bare literal reports the current value, and the literal plus a `value` argument writes it and marks the settings dirty. Because the lambdas only capture the string, each lambda has to recover its meaning from it. The read picks `s.gravity` or `s.knockbackPower` with `key.equals("Gravity") ? ... : ...`. The argument bound is `key.equals("Gravity") ? 0.25 : 5.0`. The write is an `if`/`else` on the same test. So three separate ternaries or branches must agree with each other, and every key that is not "Gravity" falls through to the knockback field. A third setting added to the array would therefore read and write knockback and take knockback's limit without complaint.

I want each key to carry its own literal, its maximum and its field access. A private nested enum fits. `KNOCKBACK_POWER` and `GRAVITY` each hold the command literal and the bound, and each overrides an abstract `get(PhysicsSettings)` and `set(PhysicsSettings, double)`. The loop then iterates `PhysicsKey.values()` and uses `key.literal`, `key.max`, `key.get(s)` and `key.set(s, value)` with no string comparison at all. I considered passing `ToDoubleFunction`/`ObjDoubleConsumer` lambdas into the enum constructor instead. That needs two new imports for no gain, and constant-specific method bodies read just as plainly here. A `Map` from string to accessor pair would still leave the bound separate.

Behaviour must stay identical. The enum constants are declared in the same order as the old array, KnockbackPower first and then Gravity, so `values()` registers the literals in the same order. The literals are exactly "KnockbackPower" and "Gravity", so typed commands and the feedback text `key + " = " + value` are unchanged, now spelled `key.literal + ...`. The lower bound stays 0 and the upper bounds stay 5.0 and 0.25. The `requires(s -> s.m_6761_(2))` gate on the write branch and the `s.m_77762_()` call after writing are untouched. The enum is private and nested, so nothing outside the class depends on it. The mod still only hands `NefCommands::register` to the event bus, and that signature does not move. The comment above the loop speaks of "capture key, so each branch tests it", which would no longer be true, so it needs rewording.

For examples, `/nef Gravity 0.3` is rejected by Brigadier today because 0.3 exceeds 0.25, and with the enum `GRAVITY.max` is 0.25, so it is still rejected. `/nef KnockbackPower 3` today takes the `else` branch and sets `knockbackPower` to 3.0, replying "KnockbackPower = 3.0 (saved for this world)". With the enum, `KNOCKBACK_POWER.set` assigns the same field and the reply text is built from the same literal, so the output is identical. A bare `/nef Gravity` still prints "Gravity = " followed by `s.gravity`.

A test should pin the two literals and their bounds, 5.0 and 0.25. It should also check that writing through each key changes only its own field, and that the registration order stays KnockbackPower then Gravity.

@@ -24,27 +24,25 @@
                     return 1;
                 });
 
-        // Both physics keys get the same shape: bare key reads, key plus value writes. The lambdas
-        // capture key, so each branch tests it to pick the field.
-        for (String key : new String[] { "KnockbackPower", "Gravity" }) {
-            root.then(Commands.m_82127_(key)
+        // Every physics key gets the same shape: bare key reads, key plus value writes. Each
+        // PhysicsKey carries its literal, its upper bound and its field access.
+        for (PhysicsKey key : PhysicsKey.values()) {
+            root.then(Commands.m_82127_(key.literal)
                     .executes(c -> {
                         PhysicsSettings s = PhysicsSettings.get(c.getSource().m_81377_());
-                        double v = key.equals("Gravity") ? s.gravity : s.knockbackPower;
-                        c.getSource().m_288197_(() -> Component.m_237113_(key + " = " + v), false);
+                        double v = key.get(s);
+                        c.getSource().m_288197_(() -> Component.m_237113_(key.literal + " = " + v), false);
                         return 1;
                     })
-                    .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(
-                            0, key.equals("Gravity") ? 0.25 : 5.0))
+                    .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0, key.max))
                             .requires(s -> s.m_6761_(2))
                             .executes(c -> {
                                 PhysicsSettings s = PhysicsSettings.get(c.getSource().m_81377_());
                                 double value = DoubleArgumentType.getDouble(c, "value");
-                                if (key.equals("Gravity")) s.gravity = value;
-                                else s.knockbackPower = value;
+                                key.set(s, value);
                                 s.m_77762_();
                                 c.getSource().m_288197_(() -> Component.m_237113_(
-                                        key + " = " + value + " (saved for this world)"), true);
+                                        key.literal + " = " + value + " (saved for this world)"), true);
                                 return 1;
                             })));
         }
@@ -82,4 +80,28 @@
 
         event.getDispatcher().register(root);
     }
+
+    // Declaration order is registration order under /nef.
+    private enum PhysicsKey {
+        KNOCKBACK_POWER("KnockbackPower", 5.0) {
+            double get(PhysicsSettings s) { return s.knockbackPower; }
+            void set(PhysicsSettings s, double value) { s.knockbackPower = value; }
+        },
+        GRAVITY("Gravity", 0.25) {
+            double get(PhysicsSettings s) { return s.gravity; }
+            void set(PhysicsSettings s, double value) { s.gravity = value; }
+        };
+
+        final String literal;
+        final double max;
+
+        PhysicsKey(String literal, double max) {
+            this.literal = literal;
+            this.max = max;
+        }
+
+        abstract double get(PhysicsSettings s);
+
+        abstract void set(PhysicsSettings s, double value);
+    }
 }
